When the playback list response contains null entries in its LiveLists array, those nulls reach the record screen and the media conversion as if they were records, and the first dereference crashes. Null records should be dropped so that only real playback records come back.

InfoBean keeps LiveLists exactly as it arrives. The getter returns the stored reference and the setter stores whatever it is given. A JSON array such as [{…}, null] is deserialized into a list that holds a null element, and nothing in the bean notices. The program takes the first element with list.get(0) and reads fields from it. It also walks the whole list to build media beans, calling getters on each LiveListsBean. A null record therefore turns into a NullPointerException far from where the bad data entered.

The fix belongs in the bean, because the bean is where the list is owned. I normalise the list in both getLiveLists and setLiveLists using a small private helper. The setter alone is not enough: JSON mapping probably writes the field directly and never goes through the setter, so the getter has to clean the list too. The getter writes the cleaned list back into the field before returning it. That keeps the promise that the returned reference is the one the bean holds, so edits through it still change the bean. I considered filtering at each call site instead, but that repeats the same loop everywhere the list is read and leaves the bean's contract weaker. The comment on LiveLists has to say that null records are dropped.

The helper returns its argument unchanged when the argument is null or contains no null. Callers with well-formed data keep getting the very same list object, and a null LiveLists still reads as null, so the existing "check Info, then LiveLists" order is still correct. Only when a null is present does it build a new ArrayList of the non-null records, which needs the java.util.ArrayList import. A list made only of nulls becomes empty. Code that checks the size before calling get(0) then handles it the way it handles a genuinely empty response.

For example, a list of [record with LiveId 5, null] reads today as two elements, and the media loop throws on the second. With the helper in place, the getter returns one element, the record with LiveId 5. A list of [null] reads today as one element and fails when the first record is read; it now reads as an empty list. A test should cover both cases, check that a clean list comes back as the identical reference, and check that a null list stays null.

@@ -6,6 +6,7 @@
  */
 package com.zalvetra.classroom.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LivePlayBackListResult extends BaseResult {
@@ -43,17 +44,32 @@
             this.isConvert = isConvert;
         }
         /**
-         * Null until set; getLiveLists returns this same reference, so edits through it change the
-         * bean.
+         * Null until set. Records that arrive as null inside the list are dropped when the list
+         * is set or read; getLiveLists returns the stored reference, so edits through it change
+         * the bean.
          */
         private List<LiveListsBean> LiveLists;
 
         public List<LiveListsBean> getLiveLists() {
+            LiveLists = dropNullRecords(LiveLists);
             return LiveLists;
         }
 
         public void setLiveLists(List<LiveListsBean> LiveLists) {
-            this.LiveLists = LiveLists;
+            this.LiveLists = dropNullRecords(LiveLists);
+        }
+
+        private static List<LiveListsBean> dropNullRecords(List<LiveListsBean> list) {
+            if (list == null || !list.contains(null)) {
+                return list;
+            }
+            List<LiveListsBean> records = new ArrayList<>(list.size());
+            for (LiveListsBean bean : list) {
+                if (bean != null) {
+                    records.add(bean);
+                }
+            }
+            return records;
         }
 
         /**
